When a Story inside a JSON array lacks its resource or articles, the error message gives the position of the element after it rather than its own. Anyone tracing a bad feed entry is sent to the wrong item, or to one that does not exist. The message should give the path of the incomplete Story itself, with the exception type and wording otherwise unchanged.

In fromJson, the checks for an absent resource or articles sit in the Story constructor call, which runs after reader.endObject(). Both pass the reader to Util.missingProperty, and that helper puts the reader's path at that moment into the message. By then the reader has finished the object, and Moshi's endObject() advances the index of the enclosing array. The path therefore already refers to the next element, although the property is missing from the one just read.

Take a list of stories whose content is [{"articles":[]}]. The only element, at index 0, has no resource, and the present code throws a JsonDataException saying "Required value 'resource' missing at $[1]", an index that is not in the document. With the path taken before the object is opened, the same input gives "Required value 'resource' missing at $[0]". For a Story at the document root, such as {"articles":[]}, both ways give "$", because no array index is involved. A Story held directly under a key of another object also keeps its path, since the parent's current name does not change when the child closes. Only array elements are misreported, and a list is probably where stories usually arrive.

The obvious smaller fix is to run the checks just before reader.endObject(), but that trades one misleading path for another. While the object is still open, the path ends in the last key read, so the example would report a missing resource at "$[0].articles". An empty object would even end in a bare dot. Reading reader.path before reader.beginObject() gives exactly the location of the Story value, whatever keys follow. The cost is one short string per Story even when parsing succeeds. I accept that, because the right path cannot be recovered from the reader afterwards without adjusting text.

Util.missingProperty accepts only a reader, not a path, so it cannot take the saved value. I build the JsonDataException in a small private function instead, which needs an import for that class. The function uses the wording the library helper produces when the property and JSON names are equal, as they are for both properties here. Callers that catch the exception see the same type, and the message differs only in the array index. The resource check still comes before the articles check, so an object that lacks both is still reported for resource, and a missing description is still accepted.

A test should read a list whose first Story is complete and whose second lacks articles, and expect a JsonDataException whose message ends in "$[1]"; today it ends in "$[2]". A second case should drop resource from the first element and expect "$[0]". A root-level Story without resource should still report "$". Asserting the full message text is worthwhile, because the wording now lives in this class and could otherwise drift from Moshi's.

@@ -8,6 +8,7 @@
 package tv.zenbetix.people.data.network.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Story {
+        // Taken before the object is opened: endObject() moves the index of an enclosing array on,
+        // so a path read after it would point at the element that follows this Story.
+        val storyPath = reader.path
         reader.beginObject()
         var resource: Resource? = null
         var articles: List<StoryNews>? = null
@@ -62,12 +66,20 @@
         }
         reader.endObject()
         // Example: {"resource":{...},"articles":[]} gives a Story with a null description and an
-        // empty article list.
+        // empty article list. As the first element of an array, {"articles":[]} fails with
+        // "Required value 'resource' missing at $[0]".
         return Story(
-            resource ?: throw Util.missingProperty("resource", "resource", reader),
-            description, articles ?: throw Util.missingProperty("articles", "articles", reader)
+            resource ?: throw missingProperty("resource", storyPath),
+            description, articles ?: throw missingProperty("articles", storyPath)
         )
     }
+
+    /**
+     * Builds the exception for a required property that is absent from the object at [path]. The
+     * wording follows Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Story?) {
         if (value == null) {
